The report and PDF screen tests mostly give the user a single booking, a single uploaded PDF or a single parsed report. A screen that opened the wrong report, saved a value against the wrong PDF or kept the previous report's values would still pass. Please cover users who hold several reports. Each listed PDF should open its own parameters, entered and parsed values should stay with their own PDF, and a PDF that disappears should leave the other one usable. Add-ons and uploads should leave the user's other data alone. Keep all existing checks.

What these tests mostly lack is a second item that could be confused with the first. The add-on test seeds one booking and counts its sub_orders. The smart report test stores one parsed state and looks for its one parameter. When only one candidate exists, code that picks the right item and code that picks any item give the same result, so choosing by id is never really exercised.

A small example shows it. Suppose seedPdf returns "41" for a Thyroid report, and the list screen passes the first file's id whichever row is tapped. Today the comparison is between "41" and the pdf_id extra, which is also "41", so it passes. With a Kidney report seeded as "43", the right result pairs Thyroid with "41" and Kidney with "43". The faulty screen pairs both names with "41", and the comparison fails.

The one place that already has two reports is the smart report test that sends a second intent to a running activity. It waits for "Sugar report" and then for "Kidney report", which are record names. It seeds no parsed state, so it says nothing about the values under the heading. A screen that updated the name but left the earlier report's parameters in place would pass. For a lab report that is the mistake that matters most.

I want the second items to be cheap to create, otherwise each new case repeats a block of JSON. The parsed state is currently built inline in one test: a parameter with its range, an array around it, and an object with pdf_id and a completed parsing_status. I move that into a seeding helper taking the PDF id and the parameter's fields. The original case still stores the same keys and the same values, 90 within 70 to 100.

The steps for entering a parameter get the same treatment. Launching the screen, tapping row 0, filling the dialog, laying it out, saving and waiting for the name are all inline in the test that goes on to the smart report. They become a helper that returns the activity, so that test can still press its continue button. Its wait and its 10000 limit move along unchanged, and so does the layout call before save is clicked.

For the list I do not want to assume an order. Nothing here says whether the screen puts the newest or the oldest report first, and two records with the same record_date could reasonably come either way. So the case brings up each position, reads which name the row shows, taps it and files the opened pdf_id under that name. Comparing the resulting map with the seeded one checks the pairing without fixing the order. It also fails if a row shows neither name, because an entry is then missing.

Tapping the row at position 1 and expecting the second seeded id would be shorter. That would turn a sorting choice into a requirement nobody asked for, and a harmless change of order would look like a wrong report being opened. I prefer to read the row.

Before tapping I wait until the adapter holds exactly the expected number of rows. Waiting for one name would not be enough if the list filled in steps. This assumes the list has one row per uploaded file and no header, which is probably so but still has to be checked by running the case. If it does not hold, the wait fails and the view tree is printed, so the reason would be plain.

The refresh path deserves its own case. An existing test takes away the only record and waits for the intro layout, which covers the empty state. Losing one of two is different: the list has to shrink and its rows have to match the remaining data. I remove the first seeded record under the store's lock, wait for one row, and require Kidney report to be present and Thyroid report to be gone. Then I tap the remaining row and compare its pdf_id with the kept file's id, which would catch a row drawn from new data but tapped against old.

For entered values, I enter Fasting Blood Sugar as 130 for one PDF and Blood Urea as 30 for the other. The second screen must not show the first parameter. That negative check means something because the helper has already waited for the second screen to show its own parameter, so it is not looking at a page that has yet to load. I then reopen the first PDF, wait for its own parameter, and check that Blood Urea is absent. This also relies on the saved value coming back from the server when the screen is launched again, which is probably the case since the smart report needs it too.

For parsed values, the existing smart report case gains a Kidney report whose Blood Urea must not appear beside Fasting Blood Sugar. The switching case is a new test instead of an addition to the one that looks for record names. That test runs without parsed state, and I cannot be sure the headings look the same once there is some, so its conditions should stay as they are. In the new one, a single wait requires the new parameter to be shown and the old one to be gone, since the two may not change at the same instant.

Two tests that write data only need a bystander. The add-on test gets another booking, seeded ahead of the one under test so that settling for the first would hit the wrong one. Today it checks that the chosen booking has 2 sub-orders. It keeps that and also requires the other to still have 1. An add-on sent to both bookings would pass now and fail afterwards. The upload test gets an earlier PDF record, which must still hold exactly one file with its original id once lipid.pdf is stored.

I keep both sample parameters to whole numbers and plain names. The value and range fields may limit what can be typed, and a decimal creatinine result could fail for reasons unrelated to mixing up reports. "Fasting Blood Sugar" and "Blood Urea" also do not contain each other, so a text search for one cannot match the other. Where the smart report is checked I keep the closing quote in the search text, as the present check does.

The intent for the smart report is now needed in several places with the same two extras, so a small helper builds it, and the existing switching test uses it as well. The extras and their values are the same, so that test still sends what it sends today. The change stays within the tests and asks nothing new of the application beyond keeping each report's data with that report. If one of the new cases fails, it should be read as a possible mix-up in the screen first, and only then as a wrong assumption in the test.

@@ -12,6 +12,7 @@
 import static com.tortarex.main.tortarex.AppDriver.shows;
 import static com.tortarex.main.tortarex.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -209,8 +212,64 @@
         return fileId;
     }
 
+    /** What the server holds for an uploaded PDF once it is parsed, with one parameter read from it. */
+    private void seedParsed(String pdfId, String id, String name, String value, String unit, String start, String end) {
+        JsonObject parameter = new JsonObject();
+        for (String[] field : new String[][]{{"tdg_id", id}, {"parameterId", id}, {"parameterName", name},
+                {"value", value}, {"unit", unit}, {"start_range", start}, {"end_range", end}}) {
+            parameter.addProperty(field[0], field[1]);
+        }
+        JsonArray entered = new JsonArray();
+        entered.add(parameter);
+        JsonObject state = new JsonObject();
+        state.addProperty("pdf_id", pdfId);
+        state.addProperty("parsing_status", "completed");
+        state.add("parameters", entered);
+        // The parsed state sits in pdf_reports under the user's id, keyed by pdf_id.
+        server.store().list(userId, "pdf_reports").add(state);
+    }
+
+    /** The intent that opens the smart report of an uploaded PDF. */
+    private static Intent smartReportOf(String pdfId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SmartReportActivity.class)
+                .putExtra("uploaded_pdf_data", true).putExtra("uploaded_pdf_id", pdfId);
+    }
+
+    /** The intent that opens the parameters of an uploaded PDF. */
+    private static Intent parametersOf(String pdfId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PDFParsedParametersActivity.class)
+                .putExtra("pdf_id", pdfId);
+    }
+
+    /** The parameters screen of a PDF, once a parameter typed into its dialog is saved and listed. */
+    private static Activity enteredParameter(String pdfId, String name, String value, String max) {
+        Activity parameters = AppDriver.launch(parametersOf(pdfId));
+        RecyclerView list = parameters.findViewById(R.id.list);
+        AppDriver.tap(AppDriver.row(parameters, list, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.value)).setText(value);
+        ((TextView) dialog.findViewById(R.id.max_range)).setText(max);
+        // The dialog's views are laid out before its save button is clicked.
+        AppDriver.layout(dialog.getWindow().getDecorView());
+        AppDriver.click(dialog.findViewById(R.id.save));
+        assertTrue(AppDriver.waitUntil(() -> shows(parameters, name), 10000) || dumped(parameters));
+        return parameters;
+    }
+
+    /** The PDF list screen's rows, once there are exactly this many. */
+    private static RecyclerView pdfRows(Activity screen, int count) {
+        RecyclerView reports = screen.findViewById(R.id.list);
+        assertTrue(AppDriver.waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == count, 10000)
+                || dumped(screen));
+        return reports;
+    }
+
     @Test
     public void addOnForABookingIsReviewedAndConfirmed() {
+        // Seeded ahead of the booking under test, so that settling for the user's first booking
+        // would add to this one.
+        JsonObject other = seedBooking(3);
         JsonObject booking = seedBooking(2);
         Product product = new Product();
         product.setProductId("test_106");
@@ -234,6 +293,8 @@
         // The booking started with one sub-order; a second one shows the add-on was appended to
         // this same stored booking.
         assertEquals(2, booking.getAsJsonArray("sub_orders").size());
+        // The user's other booking keeps the one sub-order it was seeded with.
+        assertEquals(1, other.getAsJsonArray("sub_orders").size());
     }
 
     @Test
@@ -396,6 +457,29 @@
     }
 
     @Test
+    public void eachListedPdfReportOpensItsOwnParameters() {
+        Map<String, String> seeded = new LinkedHashMap<>();
+        for (String name : new String[]{"Thyroid report", "Kidney report"}) {
+            seeded.put(name, seedPdf(name));
+        }
+        Activity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PDFListActivity.class));
+        RecyclerView reports = pdfRows(list, seeded.size());
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int position = 0; position < seeded.size(); position++) {
+            View row = AppDriver.row(list, reports, position);
+            // The order of the rows is the screen's own choice, so the name is read from the row.
+            String shown = AppDriver.dump(row);
+            AppDriver.tap(row);
+            Intent parameters = AppDriver.nextStartedOf(PDFParsedParametersActivity.class, 5000);
+            assertNotNull(parameters);
+            for (String name : seeded.keySet()) {
+                if (shown.contains(name)) opened.put(name, parameters.getStringExtra("pdf_id"));
+            }
+        }
+        assertEquals(seeded, opened);
+    }
+
+    @Test
     public void pdfReportsAreListedAgainWhenAPollAfterAnEmptyOneHasThem() {
         seedPdf("Thyroid report");
         Activity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PDFListActivity.class));
@@ -418,7 +502,26 @@
     }
 
     @Test
+    public void aPdfReportRemovedWhileListedLeavesTheOtherToOpen() {
+        seedPdf("Thyroid report");
+        String kept = seedPdf("Kidney report");
+        Activity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PDFListActivity.class));
+        pdfRows(list, 2);
+        synchronized (server.store()) {
+            // The Thyroid report was seeded first, so it is the one at 0.
+            server.store().list(userId, "health_records").remove(0);
+        }
+        RecyclerView reports = pdfRows(list, 1);
+        assertTrue(AppDriver.waitUntil(() -> shows(list, "Kidney report") && !shows(list, "Thyroid report"), 10000) || dumped(list));
+        AppDriver.tap(AppDriver.row(list, reports, 0));
+        Intent parameters = AppDriver.nextStartedOf(PDFParsedParametersActivity.class, 5000);
+        assertNotNull(parameters);
+        assertEquals(kept, parameters.getStringExtra("pdf_id"));
+    }
+
+    @Test
     public void aPdfReportIsUploadedFromThePicker() throws Exception {
+        String earlier = seedPdf("Thyroid report");
         Activity upload = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PDFUploadActivity.class));
         assertTrue(AppDriver.waitUntil(() -> shows(upload, "Choose PDF"), 5000));
         AppDriver.click(withText(upload.getWindow().getDecorView(), TextView.class, "Choose PDF"));
@@ -428,23 +531,29 @@
         // picked file's name.
         assertTrue(AppDriver.waitUntil(upload::isFinishing, 10000) || dumped(upload));
         assertEquals("1", server.store().find(userId, "health_records", "record_name", "lipid.pdf").get("record_category_id").getAsString());
+        // The record uploaded earlier still holds its own file and no other.
+        JsonArray files = server.store().find(userId, "health_records", "record_name", "Thyroid report").getAsJsonArray("health_record_data");
+        assertEquals(1, files.size());
+        assertEquals(earlier, files.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aParameterEnteredForOnePdfReportStaysOutOfAnother() {
+        String first = seedPdf("Sugar report");
+        String second = seedPdf("Kidney report");
+        enteredParameter(first, "Fasting Blood Sugar", "130", "100");
+        // This screen already lists its own parameter, so a stray one would be listed by now too.
+        Activity kidney = enteredParameter(second, "Blood Urea", "30", "40");
+        assertFalse(shows(kidney, "Fasting Blood Sugar"));
+        Activity sugar = AppDriver.launch(parametersOf(first));
+        assertTrue(AppDriver.waitUntil(() -> shows(sugar, "Fasting Blood Sugar"), 10000) || dumped(sugar));
+        assertFalse(shows(sugar, "Blood Urea"));
     }
 
     @Test
     public void aPdfReportsParametersAreEnteredAndMakeItsSmartReport() {
         String pdfId = seedPdf("Sugar report");
-        Activity parameters = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PDFParsedParametersActivity.class)
-                .putExtra("pdf_id", pdfId));
-        RecyclerView list = parameters.findViewById(R.id.list);
-        AppDriver.tap(AppDriver.row(parameters, list, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edt_name)).setText("Fasting Blood Sugar");
-        ((TextView) dialog.findViewById(R.id.value)).setText("130");
-        ((TextView) dialog.findViewById(R.id.max_range)).setText("100");
-        // The dialog's views are laid out before its save button is clicked.
-        AppDriver.layout(dialog.getWindow().getDecorView());
-        AppDriver.click(dialog.findViewById(R.id.save));
-        assertTrue(AppDriver.waitUntil(() -> shows(parameters, "Fasting Blood Sugar"), 10000) || dumped(parameters));
+        Activity parameters = enteredParameter(pdfId, "Fasting Blood Sugar", "130", "100");
         AppDriver.click(parameters.findViewById(R.id.bv_continue));
         // Continue is expected to open the smart report for the same PDF, passing the seeded file
         // id as uploaded_pdf_id.
@@ -456,37 +565,38 @@
     @Test
     public void aPdfReportsSmartReportShowsItsParameters() {
         String pdfId = seedPdf("Sugar report");
-        JsonObject parameter = new JsonObject();
-        for (String[] field : new String[][]{{"tdg_id", "1"}, {"parameterId", "1"}, {"parameterName", "Fasting Blood Sugar"},
-                {"value", "90"}, {"unit", "mg/dL"}, {"start_range", "70"}, {"end_range", "100"}}) {
-            parameter.addProperty(field[0], field[1]);
-        }
-        JsonArray entered = new JsonArray();
-        entered.add(parameter);
-        JsonObject state = new JsonObject();
-        state.addProperty("pdf_id", pdfId);
-        state.addProperty("parsing_status", "completed");
-        state.add("parameters", entered);
-        // The parsed state sits in pdf_reports under the user's id, keyed by pdf_id, with parsing
-        // completed and one parameter of 90 inside 70 to 100.
-        server.store().list(userId, "pdf_reports").add(state);
-        Activity smart = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SmartReportActivity.class)
-                .putExtra("uploaded_pdf_data", true).putExtra("uploaded_pdf_id", pdfId));
+        // Another parsed report of the same user, stored first, whose parameter must stay out.
+        seedParsed(seedPdf("Kidney report"), "2", "Blood Urea", "30", "mg/dL", "15", "40");
+        // One parameter of 90 inside 70 to 100.
+        seedParsed(pdfId, "1", "Fasting Blood Sugar", "90", "mg/dL", "70", "100");
+        Activity smart = AppDriver.launch(smartReportOf(pdfId));
         assertTrue(AppDriver.waitUntil(() -> shows(smart, "Fasting Blood Sugar\""), 10000) || dumped(smart));
+        assertFalse(shows(smart, "Blood Urea\""));
     }
 
     @Test
     public void aSmartReportGivenAnotherPdfReportShowsThatReport() {
         String first = seedPdf("Sugar report");
         String second = seedPdf("Kidney report");
-        Activity smart = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SmartReportActivity.class)
-                .putExtra("uploaded_pdf_data", true).putExtra("uploaded_pdf_id", first));
+        Activity smart = AppDriver.launch(smartReportOf(first));
         assertTrue(AppDriver.waitUntil(() -> shows(smart, "Sugar report"), 10000) || dumped(smart));
         // The second intent goes to the running activity without recreating it, so the screen has
         // to switch reports from onNewIntent.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(smart,
-                new Intent(RuntimeEnvironment.getApplication(), SmartReportActivity.class).putExtra("uploaded_pdf_data", true).putExtra("uploaded_pdf_id", second));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(smart, smartReportOf(second));
         assertTrue(AppDriver.waitUntil(() -> shows(smart, "Kidney report"), 10000) || dumped(smart));
+    }
+
+    @Test
+    public void aSmartReportGivenAnotherPdfReportSwapsItsParameters() {
+        String first = seedPdf("Sugar report");
+        String second = seedPdf("Kidney report");
+        seedParsed(first, "1", "Fasting Blood Sugar", "90", "mg/dL", "70", "100");
+        seedParsed(second, "2", "Blood Urea", "30", "mg/dL", "15", "40");
+        Activity smart = AppDriver.launch(smartReportOf(first));
+        assertTrue(AppDriver.waitUntil(() -> shows(smart, "Fasting Blood Sugar\""), 10000) || dumped(smart));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(smart, smartReportOf(second));
+        // The new report's parameter has to replace the earlier one, not join it.
+        assertTrue(AppDriver.waitUntil(() -> shows(smart, "Blood Urea\"") && !shows(smart, "Fasting Blood Sugar\""), 10000) || dumped(smart));
     }
 
     @Test
